The active savings-goal card always plays its entrance animation: the progress bar starts empty and the large amount starts at zero, and both then move to their real values. That suits a first appearance. It is distracting when the card leaves the screen and comes back, and it makes a static preview or first-frame screenshot show an empty goal.

Let a caller of RoboActive choose to have the card appear with its final bar and amount straight away. Later changes to the values should still animate. Existing calls must compile unchanged and keep today's entrance animation.

RoboActive and AmountRow each keep their own Animatable, and both create it with remember { Animatable(0f) }. The bar and the large amount therefore begin at zero whatever the view model holds. An effect moves each of them to its target only after composition, with a duration of 500 ms. Nothing in the signature of RoboActive lets a caller influence this.

The zero start matters more than it first seems, because remember lasts only as long as the composable stays in the composition. When the card leaves and is composed again, for example after navigation or after scrolling in a lazy list, both Animatable objects are new and start from 0f again. The user then watches a known goal count up from nothing a second time. A preview or screenshot that captures the first frame has a related problem: it shows the starting values, not the goal.

The cause is the initial value, not the animation itself. If the Animatable starts at its target, the first run of the effect animates from a value to the same value, so nothing moves on screen. A later change to the target still has a real distance to cover and animates as it does today. I therefore want a choice that affects only the initial value, and I can leave the animation calls alone.

One alternative is to skip the effects, or to replace animateTo with snapTo, when the caller wants no entrance. That would also make later changes jump, which loses useful feedback when money is added. It would not fix the first frame on its own either, because the effect runs after composition and the first frame would still be drawn from 0f. Another alternative is to remember in saved state that the entrance has already played. That would change the behaviour for every existing caller, and it would not help a preview, which is always a first appearance. An explicit choice by the caller is simpler and more predictable.

The choice has to reach RoboActive without breaking calls. A defaulted Boolean at the end of the parameter list would break any call that passes onAddMoneyClicked as a trailing lambda, and one placed before the callbacks would break positional calls. I keep the three-parameter RoboActive exactly as it is declared and let it delegate to an overload with a required animateEntrance parameter, passing true. Both call styles continue to compile, and they get the entrance animation they get now. The overload keeps the two callbacks last, so it reads the same way at the call site.

The targets have to be known before the Animatable objects are created. Today progressValue is computed near the effects, below the layout, in both composables. I move each calculation above the matching remember and keep its formula unchanged. The effects then use the same value as before, and no second conversion can drift away from the first. AmountRow also needs the choice passed in. It is private, so a required parameter is fine there, and it prevents the bar and the amount from disagreeing by accident.

Take a progressPercent of 45 and a goal of 1000. Under the present code the first composition gives the bar 0f and the amount text formats Money(0.0); the effects then take them to 0.45f and 1000f. With animateEntrance set to true the result is identical. With false, the bar has 0.45f and the text formats Money(1000.0) in the first composition. If the percent later becomes 60, the bar animates from 0.45f to 0.6f in both modes.

There are two edge cases to be clear about. The initial value is read inside remember, so changing animateEntrance while the card stays on screen has no effect until the card enters the composition again. That fits the name, and I state it in the KDoc. Also, if the view model reports zero at first and receives its real values later, the card starts at zero even with false and then animates to the new values. That counts as a later change, so a caller that wants a still first frame has to compose the card with its values ready.

Several comments describe a start at zero as the only possibility, including the file header, the note above the indicator and the notes beside both effects. They become wrong once the caller can choose, so I reword them together with the behaviour. The comment on the amount text also says that it shows the goal only when the animation ends, and that needs to be limited to the case where the amount is counting.

A Compose test with the main clock paused should pin this down. With animateEntrance set to false, the indicator's progress and the amount text should match the view model before the clock advances. With the three-parameter call, they should start at zero and reach the targets once the animation has finished. A third case should change the percent after a start with false, and check that an intermediate progress value appears before the new target, which guards against a later switch to snapping.

@@ -2,7 +2,8 @@
  * Draws an active savings-goal card inside the brand theme: the goal name, a counting amount, a
  * progress bar, the saved amount and an add-money action row. RoboActive reads every value from
  * the view model during composition and builds the summary column, AmountRow and BottomCta. Each
- * animated part keeps its own remembered Animatable that starts at zero, and a LaunchedEffect
+ * animated part keeps its own remembered Animatable that starts at zero, or at its target when the
+ * caller turns the entrance animation off, and a LaunchedEffect
  * drives it to its target after composition. A pointer tap on the card, or Enter on the focusable
  * summary, calls onProgressClicked. The bottom row calls onAddMoneyClicked.
  */
@@ -58,12 +59,34 @@
     onProgressClicked: () -> Unit,
     onAddMoneyClicked: () -> Unit,
 ) {
+    RoboActive(
+        viewModel = viewModel,
+        animateEntrance = true,
+        onProgressClicked = onProgressClicked,
+        onAddMoneyClicked = onAddMoneyClicked,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the card appears. With animateEntrance set to false, the
+ * bar and the amount show their final values from the first frame; later changes still animate.
+ * The flag is read only when the card enters the composition.
+ */
+@Composable
+fun RoboActive(
+    viewModel: RoboViewModel,
+    animateEntrance: Boolean,
+    onProgressClicked: () -> Unit,
+    onAddMoneyClicked: () -> Unit,
+) {
     // The same source goes to KeyboardFocusable and to the inner column's focusable modifier, so
     // the wrapper sees the focus interactions that the modifier emits.
     val mutableInteractionSource = remember { MutableInteractionSource() }
+    // Converts the percent to the 0–1 range the indicator expects; for example, 45 becomes 0.45.
+    val progressValue = viewModel.progressPercent / 100f
     // Remembered so the bar's value survives recomposition. The bar reads it directly, so each
-    // animation frame redraws it.
-    val animatedProgress = remember { Animatable(0f) }
+    // animation frame redraws it. Without the entrance animation it starts at the target.
+    val animatedProgress = remember { Animatable(if (animateEntrance) 0f else progressValue) }
     // The outer column's description for screen readers, built from the name, saved amount, goal
     // and percent, so the whole card can be announced at once.
     val accessibilityDescription = stringResource(
@@ -115,11 +138,12 @@
 
                     AmountRow(
                         viewModel = viewModel,
+                        animateEntrance = animateEntrance,
                         modifier = Modifier.padding(top = 8.dp),
                     )
 
-                    // Reads animatedProgress on each frame. It shows zero until the effect below
-                    // starts animating.
+                    // Reads animatedProgress on each frame. With the entrance animation on, it
+                    // shows zero until the effect below starts animating.
                     LinearProgressIndicator(
                         progress = animatedProgress.value,
                         modifier = Modifier
@@ -151,10 +175,9 @@
         }
     }
 
-    // Animates the progress bar from zero to the saved share of the goal.
+    // Animates the progress bar to the saved share of the goal. With the entrance animation off,
+    // the bar already starts there, so the first run moves nothing.
     val coroutineScope = rememberCoroutineScope()
-    // Converts the percent to the 0–1 range the indicator expects; for example, 45 becomes 0.45.
-    val progressValue = viewModel.progressPercent / 100f
     val progressAnimDuration = 500
     // Keyed on the target, so the animation restarts only when the percent changes. A later change
     // animates from the current bar value, not from zero.
@@ -170,18 +193,21 @@
 
 /**
  * Shows a large amount followed by a smaller euro sign. The amount comes from its own Animatable,
- * not from the bar's, so the two animate on their own but with the same 500 ms timing.
+ * not from the bar's, so the two animate on their own but with the same 500 ms timing. With
+ * animateEntrance set to false, the amount starts at the goal instead of at zero.
  */
 @Composable
 private fun AmountRow(
     viewModel: RoboViewModel,
+    animateEntrance: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val animatedProgress = remember { Animatable(0f) }
+    val progressValue = viewModel.goal.getValue().toFloat()
+    val animatedProgress = remember { Animatable(if (animateEntrance) 0f else progressValue) }
 
     Row(modifier = modifier) {
-        // Money formats the current animated value. During the tween this is an in-between figure,
-        // and it becomes the final goal value only when the animation ends.
+        // Money formats the current animated value. While the amount is counting this is an
+        // in-between figure, and it reaches the final goal value only when the count ends.
         Text(
             text = "${Money(animatedProgress.value.toDouble())} ",
             modifier = Modifier.alignByBaseline(),
@@ -196,11 +222,9 @@
         )
     }
 
-    // Counts the shown amount up from zero to the goal amount.
+    // Moves the shown amount to the goal amount. For example, with the entrance animation on, a
+    // goal of 1000 makes it count from 0 to 1000 over 500 ms with FastOutSlowIn easing.
     val coroutineScope = rememberCoroutineScope()
-    // For example, a goal of 1000 makes the shown amount count from 0 to 1000 over 500 ms with
-    // FastOutSlowIn easing.
-    val progressValue = viewModel.goal.getValue().toFloat()
     val progressAnimDuration = 500
     LaunchedEffect(progressValue) {
         coroutineScope.launch {
